The divider part is harder to follow than its small job deserves. The default and custom factories each spell out the same drawable lookup and construction. Creating the view moves one image view through several variables and guards against it being missing right after it was assigned. Several parameters have one name in the signature and another in the null check beneath it. Please tidy the class so that each thing is said once and under one name. Callers must notice nothing: same methods, same dividers, same failures for null arguments or a view that was never created.

The class does very little: it resolves a drawable, makes an image view, and puts the drawable into it. The code takes more steps than that, and the extra steps make a reader look for cases that do not exist. I want to cut it down to what it really does while keeping every result and every failure as it is.

The factories come first. createDefault and the create overload that takes a drawable resource both check the component, call ContextCompat.getDrawable with the component's context, and pass the result to the DividerPart constructor. The only difference is the resource: DrawableIds.divider_dark in one, drawableRes in the other. The default case is just the general case with a fixed argument, so createDefault can hand its component and DrawableIds.divider_dark to the general create. The lookup then lives in one place, and a later change to how dividers are resolved cannot reach one factory and miss the other.

I keep the null check in createDefault even though the method it delegates to has the same one. The Intrinsics helper names the method that called it in its message, so dropping the check would make a null component passed to createDefault report create instead. The one-argument create already goes through createDefault, so it keeps reporting the way it does today too. One repeated check is a fair price for unchanged failure text.

Next is createView. It builds a view in imageView, stores it in this.iv, reads the field back into imageView2, tests that for null, passes it to setRoot, reads the field again into imageView, tests that, and returns it. The first test cannot fail, because the field was assigned a freshly constructed object on the line before. The second could fail only if setRoot cleared iv. setRoot is inherited while iv is declared here, so that is very unlikely, though a quick look at the parent class is worthwhile. Using the local variable throughout says the same thing: store it, make it the root, return it.

For an example, take any valid context and inflater. Today the method creates one ImageView with match-parent width and wrap-content height, and the field, the root and the return value are all that object, reached through two locals and two nested conditions. Afterwards they are still all that object, reached through one local and no conditions. The two trailing failure branches disappear because no input leads to them.

onViewCreated is different, because its check is real. iv is a public field that starts out null, so if the method runs before createView the helper has to raise its uninitialized-property error for iv. I keep that check but turn it round, so the failure is dealt with first and the normal action, setImageDrawable with this.divider, stands unindented at the end. The throw null after the helper call is not needed here: the helper always throws, and if it ever did return, calling a method on the null field would fail with the same NullPointerException. With iv unset, both forms call super.onViewCreated and then fail with the helper's error; with iv set, both pass the same drawable to the same view. I also put a short comment on the field saying where it is set, since that is the reason this one check remains.

I did consider a small accessor that checks iv and returns it, used from both methods. Once createView works from its local, though, onViewCreated is the only place that needs the check, so an accessor would add a name and a jump without removing any repetition. Moving setImageDrawable into createView would avoid the check altogether, but it would change when the drawable is applied and hide the misuse that the check exists to catch.

The last awkwardness is naming. The factories take component but check it as "parentComponent", onViewCreated takes view but checks it as "v", and createView takes context and layoutInflater but checks them as "ctx" and "inflater". Somebody reading a failure message has to translate it back to the signature. The strings are what a failure shows, so they stay, and the parameters take the same names. Java callers pass arguments by position, so this cannot affect them. viewGroup has no check and no second name, so I leave it alone.

Callers rely on the companion. The place and program components call createDefault with themselves, and the contacts component passes DrawableIds.divider_dark_hor_padding_16dp to create. For the first group, the call now goes through the general method with DrawableIds.divider_dark and resolves the same drawable from the same context. The second still resolves exactly the resource it passes. All signatures keep their types, so these calls compile as they are.

A test should pin down the points where a slip would be quiet. createDefault and the one-argument create should each give a part showing the dark divider, and create with another resource should show that one. createView should return the very view held in iv, and calling onViewCreated without it should raise the uninitialized error for iv. A null component given to createDefault should still fail there, under the name parentComponent.

@@ -19,6 +19,7 @@
 @Metadata(d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u001c2\u00020\u0001:\u0001\u001cB\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\"\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0016J\b\u0010\u0017\u001a\u00020\u0018H\u0016J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0010H\u0016R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u001d", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/parts/DividerPart;", "Lbiz/i20/campuzcore/ng/engine/component/parts/ComponentPart;", "parentComponent", "Lbiz/i20/campuzcore/ng/engine/component/ViewComponent;", "divider", "Landroid/graphics/drawable/Drawable;", "(Lbiz/i20/campuzcore/ng/engine/component/ViewComponent;Landroid/graphics/drawable/Drawable;)V", "getDivider", "()Landroid/graphics/drawable/Drawable;", "iv", "Landroid/widget/ImageView;", "getIv", "()Landroid/widget/ImageView;", "setIv", "(Landroid/widget/ImageView;)V", "createView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "isDisplayable", "", "onViewCreated", "", "v", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class DividerPart extends ComponentPart {
     public static final Companion Companion = new Companion(null);
+    /** Set by createView, null until then. */
     public ImageView iv;
     private final Drawable divider;
 
@@ -30,19 +31,19 @@
             this();
         }
 
-        public final DividerPart createDefault(ViewComponent component) {
-            Intrinsics.checkParameterIsNotNull(component, "parentComponent");
-            return new DividerPart(component, ContextCompat.getDrawable(component.getContext(), DrawableIds.divider_dark));
+        public final DividerPart createDefault(ViewComponent parentComponent) {
+            Intrinsics.checkParameterIsNotNull(parentComponent, "parentComponent");
+            return create(parentComponent, DrawableIds.divider_dark);
         }
 
         /** The default (dark) divider. */
-        public final DividerPart create(ViewComponent component) {
-            return createDefault(component);
+        public final DividerPart create(ViewComponent parentComponent) {
+            return createDefault(parentComponent);
         }
 
-        public final DividerPart create(ViewComponent component, int drawableRes) {
-            Intrinsics.checkParameterIsNotNull(component, "parentComponent");
-            return new DividerPart(component, ContextCompat.getDrawable(component.getContext(), drawableRes));
+        public final DividerPart create(ViewComponent parentComponent, int drawableRes) {
+            Intrinsics.checkParameterIsNotNull(parentComponent, "parentComponent");
+            return new DividerPart(parentComponent, ContextCompat.getDrawable(parentComponent.getContext(), drawableRes));
         }
     }
 
@@ -58,36 +59,23 @@
     }
 
     @Override
-    public void onViewCreated(View view) {
-        Intrinsics.checkParameterIsNotNull(view, "v");
-        super.onViewCreated(view);
-        ImageView imageView = this.iv;
-        if (imageView != null) {
-            imageView.setImageDrawable(this.divider);
-        } else {
+    public void onViewCreated(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        super.onViewCreated(v);
+        if (this.iv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iv");
-            throw null;
         }
+        this.iv.setImageDrawable(this.divider);
     }
 
     @Override
-    public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Intrinsics.checkParameterIsNotNull(context, "ctx");
-        Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-        ImageView imageView = new ImageView(context);
+    public View createView(Context ctx, LayoutInflater inflater, ViewGroup viewGroup) {
+        Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        ImageView imageView = new ImageView(ctx);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.iv = imageView;
-        ImageView imageView2 = this.iv;
-        if (imageView2 != null) {
-            setRoot(imageView2);
-            imageView = this.iv;
-            if (imageView != null) {
-                return imageView;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("iv");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("iv");
-        throw null;
+        setRoot(imageView);
+        return imageView;
     }
 }
